The lobby screen always draws the floating user bubbles behind the invite row and the selector. Some hosts want only the bottom controls, for example a compact lobby or a state where the bubbles would crowd other content, and today they cannot get that without copying the whole screen. Callers should be able to turn the bubble area off and on. Toggling it should not reset the bubble layout or its background work, so the bubbles reappear where they were. Existing callers must keep exactly today's behaviour with the bubbles shown.

Today `Content` takes only `viewState` and `modifier`. Inside the outer box it always emits `UserBubbles.Content(controller, usersById, currentUserId, onUserClick, bubblesModifier, ...)` and then the bottom-centred column. No argument or state field can suppress the bubble call. The layout tracker and the `UserBoidsState` controller are remembered across passes, and updated and wired to their launched effects on every pass, whatever the caller wants drawn.

I want a boolean parameter that decides whether the bubble area is emitted. `viewState` already controls the invite row and the selector, but whether a host embeds the bubbles at all is a layout choice of that host, not lobby state. So a separate parameter fits better than a new field on the view state. I put it third, after `modifier` and before the composer.

Both existing callers have to keep compiling and behave the same. One caller passes `changed & 0x7e` and 0 to the five-argument form. The existing restart class also calls that form. So the five-argument `Content` stays. It becomes a plain delegator that calls the new six-argument form with `true` and `defaultFlags | 4`. Marking the new parameter as defaulted means it resolves to `true` in the body, the same as it would if the caller had omitted it. The delegator opens no restart group of its own, so the restart group key and its contents do not change.

The new parameter follows the scheme the function already uses for its first two slots, one slot higher. Its bits sit in 0x380. When bit 4 of `defaultFlags` is set, 0x180 (384) goes in. Otherwise, if the caller left the slot at zero, the value is 256 for changed and 128 for unchanged, taken from `composerImpl.changed(showBubbles)`. The skip mask grows from 0x5b to 0x2db, adding bits 7 and 9, and the skip target grows from 18 to 146.

Here is how that works for one input. With i = 0 and all three comparisons false, `changed` is 2 + 16 + 128 = 146, and 146 & 0x2db = 146, so the body is skipped exactly as i = 0 skipped before. If only the flag flips, `changed` is 2 + 16 + 256 = 274, and 274 & 0x2db = 18, which is not 146, so the body runs. A defaulted slot gives 384 & 0x280 = 128, so a defaulted flag reads as unchanged. Through the old entry point, a call with `changed & 0x7e` where both visible slots are unchanged still gives (18 | 0x180) & 0x2db = 146. So it skips in the same cases as before.

Inside the body, the bubble call moves into its own replaceable group that is always opened. The invite row is already handled this way. Without the group, flipping the flag would shift the slot positions of everything after the bubble call. With it, flipping the flag only swaps that group's contents.

I leave the tracker, the controller, `updateUsers`, `updateBubbles` and both launched effects running while the bubbles are hidden. Moving them under the condition would reset them, because the remembered and saved state would be dropped and rebuilt each time the flag flips. Then the bubbles would not come back where they were. The remembered `onUserClick` lambda also stays where it is, so its slot does not move. The bubble modifier is still built from the empty Modifier, so the caller's modifier continues to size only the outer box.

The restart lambda has to rerun the six-argument form with the resolved flag. Otherwise a hidden bubble area would reappear on the next restart. `RestartLobbyInviteUi` only knows the five-argument form, and this change touches only this file, so I register an inline lambda instead. It calls `Content` with `viewState`, the resolved modifier, the resolved flag, `updateChangedFlags(i | 1)` and the original `defaultFlags`, and returns `kotlin.Unit.INSTANCE`. The force bit and `updateChangedFlags` follow what the existing restart class does, as far as its call shows. `currentModifier` is reassigned, so I copy it and the resolved flag into locals that the lambda can capture. `viewState`, `i` and `defaultFlags` are never reassigned. I write `RecomposeScopeImplKt` and `Unit` with fully qualified names, as the file already does with `androidx.compose.foundation.layout.g.j`, so the imports stay as they are.

A few comments have to change with this. The header should describe the bubble area as optional, the javadoc should list the new slot, the skip comment should give the new mask and target, and the restart comment should name the flag. After the change, the existing restart class is no longer registered by this function. It still compiles and is still a valid way in, so I keep it.

Tests should check several things. Passing `false` emits no bubble node, while the invite row and the animated selector still appear. Flipping the flag back shows the same controller instance, not a fresh one. The five-argument form still emits the bubbles. A recomposition where only the flag changes is not skipped.

@@ -1,5 +1,5 @@
 /*
- * Draws the lobby screen in one Compose function: a full box holding a user-bubble area and,
+ * Draws the lobby screen in one Compose function: a full box holding an optional user-bubble area and,
  * aligned to its bottom centre, a column with an optional invite row and a section shown or hidden
  * by viewState.showSelector. A user-layout tracker and a UserBoidsState controller built on it are
  * kept in the composition: remembered plainly in inspection mode and saveably otherwise. Both are
@@ -51,11 +51,20 @@
     public static final ExitTransition inviteButtonStyle = EnterExitTransitions.fadeOut(null, 3).plus(EnterExitTransitions.slideOutVertically(null, NegateIntEnd.INSTANCE, 1));
 
     /**
-     * i carries Compose's changed bits per parameter (viewState in 0xe, modifier in 0x70), and
-     * defaultFlags marks which parameters were left at their defaults. Both are handed unchanged
-     * to the restart lambda at the end.
+     * Draws the lobby with the bubble area shown. i and defaultFlags mean the same as in the
+     * overload below, which receives them with the showBubbles parameter marked as defaulted.
      */
     public static final void Content(ViewState viewState, Modifier modifier, Composer composer, int i, int defaultFlags) {
+        Content(viewState, modifier, true, composer, i, defaultFlags | 4);
+    }
+
+    /**
+     * i carries Compose's changed bits per parameter (viewState in 0xe, modifier in 0x70,
+     * showBubbles in 0x380), and defaultFlags marks which parameters were left at their defaults.
+     * Both are handed to the restart lambda at the end. When showBubbles is false the bubble area
+     * is not drawn, but its layout state keeps running.
+     */
+    public static final void Content(ViewState viewState, Modifier modifier, boolean showBubbles, Composer composer, int i, int defaultFlags) {
         Composer composerImpl = composer.startRestartGroup(1511737150);
         int changed;
         // When defaultFlags & 1 is set, the viewState slot becomes 6. The skip test below reads
@@ -80,11 +89,20 @@
         } else {
             currentModifier = modifier;
         }
-        // Skipping needs both slots to read as unchanged: after masking with 0x5b, 2 from
-        // viewState plus 16 from modifier gives 18. For example, i = 0 with both comparisons false
-        // gives changed = 18, and if the composer is also skipping, the body is left as last
-        // composed.
-        if ((changed & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // showBubbles sits one slot higher again: 384 when defaulted; otherwise, if the caller
+        // gave no bits, 256 for changed and 128 for unchanged.
+        int showBubblesDefault = defaultFlags & 4;
+        boolean currentShowBubbles = showBubbles;
+        if (showBubblesDefault != 0) {
+            changed |= 0x180;
+        } else if ((i & 0x380) == 0) {
+            changed |= composerImpl.changed(showBubbles) ? 256 : 128;
+        }
+        // Skipping needs all three slots to read as unchanged: after masking with 0x2db, 2 from
+        // viewState, 16 from modifier and 128 from showBubbles give 146. For example, i = 0 with
+        // all comparisons false gives changed = 146, and if the composer is also skipping, the
+        // body is left as last composed.
+        if ((changed & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -92,6 +110,10 @@
             // runs; this resolved value is also what the restart lambda receives.
             if (modifierDefault != 0) {
                 currentModifier = modifierCompanion;
+            }
+            // A defaulted showBubbles resolves to true, so the bubble area is shown.
+            if (showBubblesDefault != 0) {
+                currentShowBubbles = true;
             }
             int boxChanged = changed >> 3 & 0xe;
             // Box filling the given modifier
@@ -234,9 +256,15 @@
             }
             Function1 onUserClick = (Function1) userClickValue;
             composerImpl.endReplaceableGroup();
-            // The bubble area is emitted first, so the column that follows is drawn over it inside
-            // the box.
-            UserBubbles.Content(controller, usersById, currentUserId, onUserClick, bubblesModifier, composerImpl, 24576, 0);
+            // When shown, the bubble area is emitted first, so the column that follows is drawn
+            // over it inside the box. The group is opened either way, so toggling showBubbles only
+            // swaps this group's contents; the tracker, controller and effects above keep running
+            // while it is hidden, so the bubbles come back where they were.
+            composerImpl.startReplaceableGroup(1741088901);
+            if (currentShowBubbles) {
+                UserBubbles.Content(controller, usersById, currentUserId, onUserClick, bubblesModifier, composerImpl, 24576, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // Column aligned to the bottom center of the box
             Modifier columnModifier = boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter());
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -328,10 +356,17 @@
             GroupEnds.end(composerImpl, false, true, false, false);
         }
         // A null scope means no restart was registered. Otherwise the scope stores a lambda that
-        // calls Content again with viewState, the resolved modifier and the original flag values.
+        // calls Content again with viewState, the resolved modifier and showBubbles, the changed
+        // bits with the force bit set, and the original default flags.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new RestartLobbyInviteUi(viewState, currentModifier, i, defaultFlags));
+            Modifier restartModifier = currentModifier;
+            boolean restartShowBubbles = currentShowBubbles;
+            restartScope.updateScope((nextComposer, nextChanged) -> {
+                Content(viewState, restartModifier, restartShowBubbles, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), defaultFlags);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
